When a navigation entity's tab list contains a null entry, building a card from it stops at that entry and silently throws away every tab after it. For tabs [a, null, c], only a becomes a cell, and the caller cannot tell that anything was lost. Some screens would rather skip the broken entry and keep the tabs that follow it. Callers should be able to ask for that behaviour. In either mode, the resulting card should say how many tabs produced no cell. The existing single-argument parse must keep its current results.

parseCardData first returns null when the entity, its tab list, or the list's contents are missing. Otherwise it creates a SugerCardData and attaches an empty ArrayList as its cells. It then walks the tabs by index and copies iconurl, name, scheme, type and value into a new SugerCellData for each one. When it meets a null tab it does `return data;` straight away, so the card keeps only the cells gathered up to that point. Any exception thrown during the copy is caught and turns the whole result into null.

The early return is documented in the method's comment, with the example [a, null, c] yielding a cell for a alone. So it is intended behaviour, not an accident. The trouble is that it is the only behaviour. One bad entry near the front of a server-provided list wipes out every good entry behind it. The returned card also looks exactly like one built from a short list, so the view paging over the cells has no way to notice that tabs went missing.

I want two things. The first is a way to ask for null tabs to be passed over instead of ending the copy. The second is a number on the card that says how many tabs did not become cells. The default must stay as it is. The one-argument parseCardData keeps its signature and results, because code elsewhere probably builds cards through it and expects today's output.

I add an overload that takes a boolean skipNullTabs and move the body of the current method into it. The one-argument version becomes `return parseCardData(entity, false);`. The early guard, the try/catch returning null, and the per-tab copying all stay exactly as they are. The only behavioural fork is inside the null check. With skipNullTabs set, the loop increments the counter and uses `continue`. Without it, the loop records the count and returns as before.

I considered changing the default to skip, since that is arguably the more useful behaviour. It would change what existing callers get for the same input, however. A card that used to have one cell could suddenly have two, which shifts page counts and the positions stored per cardtag by the view. A flag keeps that decision with the caller.

I also considered filtering the tab list before the loop. That would mean either copying the entity's list or mutating it, and I do not want parseCardData to alter the entity it was given. Handling the null inside the existing loop keeps the change local. It also keeps the same index-based access the method already uses, so I never need to name the tab's type.

For the count I add a public int field, droppedTabCount, with a getter and setter. This matches how cardtag, cardposition, pagetag and currentPage are exposed. It starts at 0, so cards built by hand, as the view test does with `new SugerCardData()`, report nothing dropped. The field gets a short comment saying it counts source tabs that did not become cells.

In skip mode each null tab adds one. In default mode the early return sets the count to `entity.getTabList().size() - i`, which covers the null tab itself and every tab after it that was never reached. I prefer counting in both modes over counting only skipped tabs. In default mode the truncation is exactly the silent loss the task complains about, and a non-zero count is how a caller detects it.

Here is what this gives for tabs [a, null, c]. Today, parseCardData(entity) returns a card with one cell for a, and nothing on the card hints at the loss. Under the new code, the one-argument call still returns one cell for a, and droppedTabCount is 3 - 1 = 2. parseCardData(entity, true) returns cells for a and c with droppedTabCount 1. For [a, b, c] with no nulls, both modes give three cells and a count of 0, as today.

There are a few edge cases. A list of only nulls, say [null, null], already yields a card with empty cells rather than null under the current code, because the first element triggers the early return after data is created. I keep that in skip mode too: the loop finishes with no cells, the count equals the list size, and the card is returned. In default mode the same list gives a count of 2 from `size() - 0`. If an exception fires partway through, the catch still returns null, so a partly filled count is never visible. The empty or null list still short-circuits to null before any counting.

I also need to mend comments. The class header claims only that parseCardData copies fields, so it gains a sentence about the two ways a null tab is handled and the recorded count. The existing method's comment keeps its example, adds that droppedTabCount is 2 there, and notes that it equals the false variant. The new overload gets its own comment covering the null cases, the skip behaviour with the [a, null, c] example, and the all-null case.

A test should pin down several cases. For [a, null, c], the default call gives one cell titled from a and droppedTabCount 2. The skip call gives two cells in order a then c, with count 1. A list without nulls gives count 0 in both modes. An all-null list in skip mode gives a non-null card with an empty cells list and a count equal to the list size. A null entity still gives null in both modes. Nothing else on the card changes: cardtag and pagetag remain empty strings and currentPage remains 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one card's tags, position, current page and list of cells, and can build that cell list
  * from a NavigationEntity's tabs. parseCardData copies each tab's icon url, name, scheme, type and
- * value into a new SugerCellData; every other field keeps its default.
+ * value into a new SugerCellData; every other field keeps its default. A null tab either ends the
+ * copy (the default) or, on request, is passed over so later tabs still become cells; either way
+ * the card records how many tabs produced no cell.
  */
 package com.calbedor.main.club.view.date;
 
@@ -21,6 +23,12 @@
     public List<SugerCellData> cells;
     public String pagetag = "";
     public int currentPage = 0;
+
+    /**
+     * Number of tabs of the source NavigationEntity that did not become cells. Stays 0 for cards
+     * built by hand or when every tab was copied.
+     */
+    public int droppedTabCount = 0;
 
     public String getCardtag() {
         return cardtag;
@@ -78,12 +86,33 @@
         this.currentPage = currentPage;
     }
 
+    public int getDroppedTabCount() {
+        return droppedTabCount;
+    }
+
+    public void setDroppedTabCount(int droppedTabCount) {
+        this.droppedTabCount = droppedTabCount;
+    }
+
     /**
      * Returns null when the entity is null or has no tabs, and also when any exception is thrown
      * while copying. A null tab ends the loop early and returns a card holding only the cells
-     * copied before it; for example, tabs [a, null, c] yield a cell for a alone.
+     * copied before it; for example, tabs [a, null, c] yield a cell for a alone, and the card's
+     * droppedTabCount is 2. Same as parseCardData(entity, false).
      */
     public static SugerCardData parseCardData(NavigationEntity entity){
+        return parseCardData(entity, false);
+    }
+
+    /**
+     * Builds a card from the entity's tabs. Returns null when the entity is null or has no tabs,
+     * and also when any exception is thrown while copying. When skipNullTabs is false a null tab
+     * ends the loop early, as in parseCardData(NavigationEntity); when it is true null tabs are
+     * passed over and the tabs after them are still copied, so tabs [a, null, c] yield cells for
+     * a and c with a droppedTabCount of 1. A list made only of null tabs gives a card with no cells
+     * rather than null.
+     */
+    public static SugerCardData parseCardData(NavigationEntity entity, boolean skipNullTabs){
 
         if(entity == null || entity.getTabList() == null || entity.getTabList().size() == 0)
             return null;
@@ -99,6 +128,11 @@
             for(int i=0;i < entity.getTabList().size();i++){
 
                 if(entity.getTabList().get(i) ==  null){
+                    if(skipNullTabs){
+                        data.setDroppedTabCount(data.getDroppedTabCount() + 1);
+                        continue;
+                    }
+                    data.setDroppedTabCount(entity.getTabList().size() - i);
                     return data;
                 }
 
